Locator codes from the scanner or the text box are used exactly as received. A scan that carries a trailing line break, or typed text with stray spaces, never matches an existing locator, so the duplicate check misses it. That code then goes into the confirmation dialog and to the server. An empty scan or an empty text box still opens an add or update confirmation for a blank locator. Codes from either source should lose leading and trailing whitespace before any check. When nothing is left, the user should get a short message and no confirmation.

Today a locator code reaches the screen by two routes. A scan comes through MyBroadcastReceiver, which posts the decoded string to UIHandler. Typed text comes through textInputComplete. Both routes do the same things in the same order: dismiss the scan dialog, run checkNewLocator on the raw string, and then open openConfirmAddDialog or openConfirmUpdateDialog according to state. If checkNewLocator reports a duplicate, they show the "输入货位与之前货位相同，不能更新！" toast instead. Nothing in either route looks at the string's content beyond the equality test.

That equality test is exact. So "A-01 " or "A-01\r\n" does not equal "A-01" already in innerSpareDetails. The duplicate guard is bypassed, and the untrimmed code goes on to the dialog and into the "position" request parameter. An empty string passes checkNewLocator too, because no stored locator equals it. The user then gets a confirmation to add, or move to, a locator with no name. Both gaps come straight from using the input unmodified.

I want one place that normalises and judges the code, and both routes should call it. Since UIHandler and textInputComplete already duplicate the decision logic line for line, I'll move that logic into a private method, handleNewLocator. It trims its argument and treats null as empty. If the trimmed code is empty, it shows a toast and returns. Otherwise it runs the existing duplicate check and opens the add or update confirmation exactly as before. UIHandler.handleMessage then just dismisses the scan dialog and calls it with msg.obj. textInputComplete dismisses and calls it with inputText. Each caller keeps dismissScanDialog, so the dialog still closes first, as the existing comment in UIHandler promises.

I considered trimming inside checkNewLocator instead. But that method only answers yes or no, and the confirmation dialogs and the requests would still receive the raw string. Trimming in each caller separately would keep the two copies of the decision logic drifting apart. One shared entry point fixes both the check and what gets sent, with nothing else touched.

String.trim removes every character at or below a space, so carriage returns, line feeds and tabs from the scanner go too. I won't change case or touch characters in the middle. A code like "a-01" stays distinct from "A-01", matching checkNewLocator's documented case-sensitive comparison. The duplicate toast text and the add/update choice driven by state stay as they are. The only new user-visible text is the blank-locator toast, "货位不能为空！".

Two examples. Suppose the list holds "A-01", and the scanner delivers bytes for "A-01\r\n" with length 6. Today the string is "A-01\r\n", checkNewLocator returns true, and an add confirmation opens for that six-character code. Its bold span runs from 3 to 9, and the request would send the line break. With the new handling the code becomes "A-01", checkNewLocator returns false, and the duplicate toast appears. In the second example the user types three spaces. Today that opens a confirmation for "   ". With the new handling it trims to "", the blank toast shows, and no dialog or request follows.

There are side effects to check. The bold spans in the confirmation dialogs use newLocator.length() plus a fixed offset, so a shorter trimmed code only shortens the span. The class header comment says both inputs are checked against the list, so I'll extend it to mention trimming and blank rejection. The receiver already turns a missing length extra into an empty string. That case now ends at the blank toast instead of an empty confirmation.

A test should pin down several cases with the list {"A-01"}. Input " A-01\n" in add state gives the duplicate toast and no dialog. Input " B-02 " opens the add confirmation with exactly "B-02". "" and "  " give the blank toast in both add and update state. In update state, a fresh code still reaches openConfirmUpdateDialog, trimmed.

@@ -3,8 +3,9 @@
  * locator, or remove it, by scanning or typing a locator code. setMyContentView fills the header
  * and the first list from intent extras. The add button, or a row's popup, sets state and
  * updateLocator and then opens a ScanDialog. A scanned code arrives as a broadcast and is handed
- * to UIHandler as a message; typed text arrives through textInputComplete. Both are checked
- * against the current list before an add or update confirmation appears. A confirmed action posts
+ * to UIHandler as a message; typed text arrives through textInputComplete. Both are trimmed,
+ * turned away with a toast when nothing is left, and checked against the current list before an
+ * add or update confirmation appears. A confirmed action posts
  * a request whose handler either replaces innerSpareDetails with the server's list and redraws the
  * ListView, or shows the server's message.
  */
@@ -636,6 +637,31 @@
 		return res;
 	}
 	
+	/**
+	 * 处理扫描或输入的货位：去掉首尾空白，空货位直接提示，不弹出确认框
+	 * @param rawLocator 扫描或输入的原始货位
+	 */
+	private void handleNewLocator(String rawLocator) {
+		// Scanners may append a line break and typed text may carry stray spaces, so the code is
+		// trimmed before it is compared, shown or sent; nothing left means there is no locator.
+		String newLocator = rawLocator == null ? "" : rawLocator.trim();
+		if (newLocator.isEmpty()) {
+			ToastUtil.showToast("货位不能为空！", SkuLocatorDetailActivity.this);
+			return;
+		}
+		// Duplicate codes are rejected for both add and update.
+		if (checkNewLocator(newLocator)) {
+			if (state == Contants.STATE_ADD) {
+				openConfirmAddDialog(newLocator);
+			} else {
+				openConfirmUpdateDialog(newLocator);
+			}
+		} else {
+			// 扫描新货位与之前货位一致，不能更新
+			ToastUtil.showToast("输入货位与之前货位相同，不能更新！", SkuLocatorDetailActivity.this);
+		}
+	}
+	
 	private void refreshListView() {
 		// The list and its count, shown as e.g. "（3）", are visible only for a non-empty array; a
 		// null or empty array shows the no-content view instead.
@@ -727,18 +753,7 @@
 			// on screen.
 			dismissScanDialog();
 			// 获取扫描到的货位
-			String newLocator = (String)msg.obj;
-			// Duplicate codes are rejected for both add and update.
-			if (checkNewLocator(newLocator)) {
-				if (state == Contants.STATE_ADD) {
-					openConfirmAddDialog(newLocator);
-				} else {
-					openConfirmUpdateDialog(newLocator);
-				}
-			} else {
-				// 扫描新货位与之前货位一致，不能更新
-				ToastUtil.showToast("输入货位与之前货位相同，不能更新！", SkuLocatorDetailActivity.this);
-			}
+			handleNewLocator((String) msg.obj);
 		}
 	}
 
@@ -781,18 +796,9 @@
 	@Override
 	public void textInputComplete(String inputText) {
 		// Typed input follows the same path as a scanned code in UIHandler: close the dialog,
-		// reject duplicates, then confirm add or update according to state.
+		// trim and reject blanks and duplicates, then confirm add or update according to state.
 		dismissScanDialog();
-		if (checkNewLocator(inputText)) {
-			if (state == Contants.STATE_ADD) {
-				openConfirmAddDialog(inputText);
-			} else {
-				openConfirmUpdateDialog(inputText);
-			}
-		} else {
-			// 扫描新货位与之前货位一致，不能更新
-			ToastUtil.showToast("输入货位与之前货位相同，不能更新！", SkuLocatorDetailActivity.this);
-		}
+		handleNewLocator(inputText);
 	}
 
 	@Override
